On newer Android versions exact alarms need special access, which the user can deny. When it is missing, the widget's 30-minute refresh and its midnight reset throw a SecurityException inside the broadcast, so the widget stops refreshing. Without that access, both alarms should still be scheduled, even if less precisely.

Both alarms this provider relies on go through `setExactAndAllowWhileIdle`. In `scheduleUpdateAlarm` it arms the next 30-minute `ACTION_APPWIDGET_UPDATE`. In `onReceive` it arms the `ResetReceiver` alarm at `nextMidnight`. From Android 12 (API level S) on, exact alarms need the exact-alarm access, and `AlarmManager.canScheduleExactAlarms()` reports whether it is held. The user can revoke it, and on recent releases it is probably not granted by default. When it is missing, the exact call throws a SecurityException. In `onReceive` that happens right after `super.onReceive` and before the explicit `onUpdate`. So the broadcast fails, the widgets are not refreshed by it, and no later alarm is ever armed.

The fix is to ask `canScheduleExactAlarms()` on API S and above. When it returns false, I fall back to `setAndAllowWhileIdle` with the same type, time and PendingIntent. That call needs no special access and still fires in Doze, just not at an exact time. I choose this over wrapping the exact call in a try/catch because it expresses the real condition, and because catching would hide other failures. I write the `Build` references fully qualified, the same way the file already writes `android.os.Bundle` and `android.os.Process`, so no import is needed. The request codes 0 and 1 and the intents stay the same, so `onDisabled` still cancels the same PendingIntents.

For the 30-minute chain, the inexact fallback can only drift later. Each firing reschedules from `System.currentTimeMillis()`, so the chain keeps going. The midnight reset may land somewhat after midnight, which beats never running. Below API S the version check short-circuits, so `canScheduleExactAlarms` is never called there. The comment above the update alarm has to describe both branches now.

Example: on Android 14 without exact-alarm access, an `ACTION_APPWIDGET_UPDATE` broadcast today throws in `scheduleUpdateAlarm`, and the explicit `onUpdate` never runs. With the fallback, an inexact alarm is set about 30 minutes ahead, the reset alarm is set inexactly at the next midnight, and every widget is redrawn. With access granted, both calls stay exact as today. A test should stub `canScheduleExactAlarms()` both ways and check which AlarmManager method gets each PendingIntent.

@@ -247,11 +247,20 @@
         long triggerAtMillis = System.currentTimeMillis() + updateInterval;
 
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires on wall-clock time even in Doze and
-        // wakes the device.
-        alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent);
+        // wakes the device. Without exact-alarm access (API S and above) the exact call throws,
+        // so setAndAllowWhileIdle is used instead and the alarm may fire somewhat later.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        }
     }
 
     /**
@@ -591,11 +600,21 @@
                     nextMidnight += AlarmManager.INTERVAL_DAY;
                 }
 
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        nextMidnight,
-                        pendingIntent
-                );
+                // Falls back to an inexact alarm when exact-alarm access is missing.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                        && !alarmManager.canScheduleExactAlarms()) {
+                    alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            nextMidnight,
+                            pendingIntent
+                    );
+                } else {
+                    alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            nextMidnight,
+                            pendingIntent
+                    );
+                }
             }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
